Choosing a display style hands one and the same mutable options object to the live app list and the live backup list, and saves both of their stores from it. After that, anything that alters the options held for one list also alters them for the other, although each has its own saved preferences. Picking a style should still give both lists the same preset and save the same values under the same names, but afterwards each list must have options of its own, so that a later change to one cannot reach the other.

The click handler fills a single ListOptions called appOptions and uses it for two different lists. It goes to the store named main_app_list and to the store named main_backup_list, and then setAppFilter receives it on appListView and again on backupListView. The header comment even states this as the design: both lists receive the same options object, so they always get the same style. The first half of that sentence is the problem, while the second half is what is really wanted.

Sharing would be harmless if the object were immutable, but it is not. It is created with an empty constructor and the preset cases then override some of its fields, so anybody holding a reference can keep doing the same. A view that is handed options to display by probably keeps that reference instead of copying it; that is inside the view and still has to be checked. If it does, the two lists are tied together from the moment a style is picked.

The effect is awkward to notice because it depends on history. Two separate preference stores suggest that the lists are meant to be configured separately, and options loaded from two stores would naturally be two objects. Only after a trip through this dialog do they become one. A change made through one live list would then show up in the other while the other's store still holds the old values, so the screen and the saved state disagree until the options are loaded again.

Take index 0 with both views alive. Today one ListOptions, call it A, is filled, saved twice and passed to both setAppFilter calls, so appListView and backupListView each receive A. If some code then flips a field on A for the app list, the backup list's options are flipped as well. With the new lines the app list receives A and the backup list receives B, a second object filled by the same case. A and B hold equal values at that moment, and flipping a field on A leaves B as it is.

The most direct idea is to copy appOptions before giving it to the backup list. I do not want to do that here. A hand-written copy in this class has to name every option, and an option added later would be dropped from the backup list without any warning. Building the options again from the index has no such list to maintain: whatever the preset cases set, and whatever defaults the constructor supplies, the second object gets in the same way as the first.

That needs the preset cases to be callable more than once, so I put them in a private static method, createPreset, which takes the index and returns what the preset means. The cases fill options for the app side and for the task list together, so the method has two results. A small private holder, StylePreset, carries both. Splitting the cases into one switch per kind of list would avoid the holder, but it would spread each preset over two places, and the two halves of a style are easier to keep consistent when they sit side by side.

The handler then asks for the preset once for the app list and the task list, and once more for the backup list, of which it only needs the app-side options. The second call also builds a task options object that nobody uses. That is a small allocation on a click in a dialog, and I accept it in exchange for not having a special path for the backup list. The task options have only one consumer of their kind, the task list, so they need no second instance.

An index outside the presets deserves a look, because the default case deliberately does nothing. For an index such as 7, today both objects stay at their defaults, are saved and applied, and the index is stored regardless. With the new lines the default case still only breaks, createPreset returns objects at their defaults, and onClick goes on to save, apply and store 7. Whether such an index should be accepted at all is a separate question that I leave alone; only the comment on that case needs new wording, since the saving no longer happens below it in the same method.

The order of work matters a little and I keep it: app list store, task list store, backup list store, then the views, then the stored index under app_list_style and the dismissal. The only difference is that the backup store and the backup view use backupOptions. The store names and the values written stay as they are, so existing saved settings read back as before.

One visible consequence is intended. If somebody has come to rely on a change in one list appearing in the other after picking a style, that stops. I see no sign that this was wanted as a feature, and it could never have been dependable, since it would only hold while both views happen to share the object. Picking a style remains the way to bring both lists to the same look in one step.

Two comments become false and have to follow. The header sentence about the same options object should say that the lists get separate objects filled from one preset. The remark above the saves, that the same appOptions is written to both stores, goes away, and the reason for backupOptions takes its place. I also want a short remark where the views are updated, because that is where a later cleanup would most easily pass appOptions twice again.

A test should pick a style with both list views present, capture the arguments of the two setAppFilter calls, and assert that they are different instances with equal option values. It should then alter the first and check that the second keeps its value. Running this for every preset index and for one outside the range covers the default case too. A further check that both stores hold the same values after a click guards the part that must not change.

@@ -3,7 +3,8 @@
  * app-list ListOptions and a task-list ListOptions. These are saved to three preference stores
  * (main app list, main task list and backup list) and pushed to any live list views. The index
  * itself is then stored under "app_list_style" before the dialog closes. The app and backup lists
- * receive the same options object, so they always get the same style.
+ * receive separate options objects filled from the same preset, so they get the same style here,
+ * while a later change to the options of one list does not reach the other.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -30,8 +31,11 @@
         this.preferences = preferences;
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Builds the options for a preset index. Every call returns newly created objects, so a list
+     * that keeps the result of one call is not affected by changes to the result of another.
+     */
+    private static StylePreset createPreset(int which) {
         // Both objects start from their class defaults, and each case overrides only some fields,
         // so anything a case leaves unset keeps that default.
         ListOptions appOptions = new ListOptions();
@@ -115,20 +119,32 @@
                 taskOptions.colorizeByProcess = false;
                 taskOptions.showSortIndicator = false;
                 break;
-            // Any other index leaves both objects at their defaults, yet they are still saved and
-            // applied below, and the index is still stored.
+            // Any other index leaves both objects at their defaults, yet onClick still saves and
+            // applies them, and still stores the index.
             default:
                 break;
         }
 
-        // The same appOptions object is written to both the app list store and the backup list
-        // store.
+        return new StylePreset(appOptions, taskOptions);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        StylePreset preset = createPreset(which);
+        ListOptions appOptions = preset.appOptions;
+        com.valdaza.apps.task.manager.list.ListOptions taskOptions = preset.taskOptions;
+
+        // ListOptions is mutable, so the backup list must not share the object of the app list.
+        // Building the preset a second time gives it equal values in an object of its own, without
+        // a field by field copy that would have to follow every new option.
+        ListOptions backupOptions = createPreset(which).appOptions;
+
         new AppListPreferences(preferences.appContext, "main_app_list")
                 .saveDisplayOptions(appOptions);
         new TaskPrefs(preferences.appContext, "main_task_list")
                 .applyConfig(taskOptions);
         new AppListPreferences(preferences.appContext, "main_backup_list")
-                .saveDisplayOptions(appOptions);
+                .saveDisplayOptions(backupOptions);
 
         // getInstance may return null, and each view is updated only when it is non-null; the
         // preferences saved above hold the new style either way.
@@ -136,6 +152,8 @@
         AppListView backupListView = AppListView.getInstance("main_backup_list");
         TaskListView taskListView = TaskListView.getInstance();
 
+        // Each live view is given its own options object, the one its store was saved from. Do not
+        // pass one object to two views.
         if (appListView != null) {
             appListView.setAppFilter(appOptions);
         }
@@ -145,7 +163,7 @@
         }
 
         if (backupListView != null) {
-            backupListView.setAppFilter(appOptions);
+            backupListView.setAppFilter(backupOptions);
         }
 
         // Records the raw index, including one outside 0 to 6.
@@ -153,4 +171,26 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * The options that one preset gives to the two kinds of list.
+     */
+    private static final class StylePreset {
+
+        /**
+         * Options for a single app-side list, either the main app list or the backup list.
+         */
+        final ListOptions appOptions;
+
+        /**
+         * Options for the task list.
+         */
+        final com.valdaza.apps.task.manager.list.ListOptions taskOptions;
+
+        StylePreset(ListOptions appOptions,
+                    com.valdaza.apps.task.manager.list.ListOptions taskOptions) {
+            this.appOptions = appOptions;
+            this.taskOptions = taskOptions;
+        }
+    }
 }
